The reply timeout for written commands is fixed at five seconds. Slow commands on the module can take longer, so they get reported as unanswered. The owner of the service should be able to choose a different positive timeout. The current value stays the default, and nonsensical values are rejected.

Today every successful call into write clears any pending -1 message and arms a new one with sendEmptyMessageDelayed(-1, RESPONSE_TIMEOUT_MS). RESPONSE_TIMEOUT_MS is a private constant of 5000. The communicator writes each request through this method and treats -1 as "no answer in time". So any command the module needs more than five seconds to finish is always reported as a timeout, even when its '$' reply arrives a moment later. Nothing outside the class can influence that delay.

I want a per-service timeout value that starts at RESPONSE_TIMEOUT_MS and that the owner can change through a public setter, setResponseTimeout. The constant stays as the default, so nothing changes for owners that never call the setter. I considered a timeout argument on write itself. That would change a signature the communicator already calls, and it would make every call site repeat a value that is really a property of the link. A setter keeps write's callers untouched.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive delay would post -1 immediately, and "each write arms a single reply timeout" should stay true. Disabling the timeout entirely would be a separate decision. The new value applies only to later writes; a timeout that is already pending keeps the delay it was armed with, because the setter does not touch the handler. The javadoc on write names RESPONSE_TIMEOUT_MS, and the worked example in write's comment assumes 5000 ms. Both need wording that ties them to the configured value and the default. The value also survives close, since only the GATT object, the write characteristic and the pending message are cleared there, and the state is reset. A test should pin the default and the custom delay and check that 0 and -1 are rejected.

Example: with no setter call, a write at 0 ms with no reply still posts -1 at 5000 ms. After setResponseTimeout(15000), the same write posts -1 at 15000 ms instead. A '$' reply at 8000 ms now cancels the timeout rather than arriving after a -1 report. Writes at 0 ms and 2000 ms under the 15000 setting give a single -1 at 17000 ms.

@@ -68,6 +68,10 @@
     public static final int STATE_CONNECTED = 3;
 
     private static final long RESPONSE_TIMEOUT_MS = 5000;
+    /**
+     * How long write waits for a '$' reply before posting -1; starts at RESPONSE_TIMEOUT_MS.
+     */
+    private long mResponseTimeoutMs = RESPONSE_TIMEOUT_MS;
 
     private final IBinder mBinder = new LocalBinder();
     /**
@@ -135,7 +139,19 @@
     }
 
     /**
-     * Writes one command line; a reply is expected within RESPONSE_TIMEOUT_MS.
+     * Sets how long each later write waits for a '$' reply before the handler gets -1; a timeout
+     * already pending keeps its delay. Must be positive.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + timeoutMs);
+        }
+        mResponseTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Writes one command line; a reply is expected within the response timeout, which is
+     * RESPONSE_TIMEOUT_MS unless setResponseTimeout changed it.
      */
     public boolean write(String text) {
         // mWriteCharacteristic is set only after service discovery, so any write before
@@ -148,9 +164,10 @@
         mWriteCharacteristic.setValue((text + Command.LINE_TERMINATOR.getCommand()).getBytes());
         boolean written = mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
         // Removing first leaves at most one timeout pending, measured from the latest write:
-        // writes at 0 ms and 2000 ms with no '$' reply give one -1 message at 7000 ms.
+        // with the default timeout, writes at 0 ms and 2000 ms with no '$' reply give one -1
+        // message at 7000 ms.
         mHandler.removeMessages(-1);
-        mHandler.sendEmptyMessageDelayed(-1, RESPONSE_TIMEOUT_MS);
+        mHandler.sendEmptyMessageDelayed(-1, mResponseTimeoutMs);
         return written;
     }
 
